In the solving test, a missing hint turns the hint helper into a harmless tap, so a broken hint shows up only as a board that never gets solved. The helper should fail at once, naming the missing hint, and the solving loop should say clearly when its move cap runs out.

Today followTheHint reads getHintDirection and getHintDistance and turns them into a pixel offset. The comment there gives the codes: 1 up, 2 down, 3 left, 4 right. Any other direction, including 0, which the reset test treats as "no hint", falls through both conditionals and gives dx 0 and dy 0. A distance of 0 gives a zero offset too. The drag then lands and lifts on the same cell, which is a plain tap. With direction 0, for example, the helper taps the pending cell and returns quietly. The solving loop then spends up to 40 such rounds and ends on a bare assertTrue(game.board.solved) with no message.

I want followTheHint to check that the direction is one of 1 to 4 and the distance is positive, each with a message that carries the value it got. Direction 0 then fails as "no hint direction: 0" at the first bad round, not 40 rounds later.

That check makes the loop's timing matter. The loop reads game.board.solved straight after followTheHint returns. followTheHint waits for canInteract only before its drag, never after it. If the render thread settles the last move and sets solved a frame later, which is probably how the snap works, the loop starts one more round on a board that is already solved. That round finds no hint and would now trip the new check. So each round should first await canInteract, then break if the board is solved, and only then take the next hint.

The cap stays at 40. It becomes an assertion with a message, so running out reads as "still unsolved after 40 hint moves", not as a bare false. The assertTrue(game.board.solved) after the loop stays, and so does everything that follows it, so no existing check is loosened. I am not trying to verify where each hinted piece lands, because lines can follow paths that wrap, and predicting the target cell would rest on the level's layout. The other tests that call followTheHint still drag exactly as before whenever a real hint exists.

@@ -141,7 +141,12 @@
     private void followTheHint() {
         await(() -> game.canInteract());
         int direction = game.getHintDirection();
-        int steps = game.getHintDistance() * game.cellSize;
+        int distance = game.getHintDistance();
+        // Without a hint the drag below would be a plain tap that moves nothing, so a missing hint
+        // fails here and not later as a board that never gets solved.
+        assertTrue("no hint direction: " + direction, direction >= 1 && direction <= 4);
+        assertTrue("no hint distance: " + distance, distance > 0);
+        int steps = distance * game.cellSize;
         // Direction codes as in Cell: 3 left and 1 up are negative, 4 right and 2 down positive.
         // Direction 2, distance 3 and cellSize 100 give dx 0 and dy 300.
         int dx = direction == 3 ? -steps : direction == 4 ? steps : 0;
@@ -308,9 +313,15 @@
     public void solvingCountsSavesCelebratesAndPlaysTheWinSound() {
         openLevel("easyButton", 1);
         shuffle();
-        // The easy hints undo the shuffle move by move.
-        for (int moves = 0; moves < 40 && !game.board.solved; moves++) {
+        // The easy hints undo the shuffle move by move. Each round first waits until the game
+        // accepts input again, so the solved flag is read only once the last move has settled.
+        for (int moves = 0; ; moves++) {
+            await(() -> game.canInteract());
+            if (game.board.solved) {
+                break;
+            }
             // The cap of 40 hint moves keeps a failing run from looping forever.
+            assertTrue("still unsolved after 40 hint moves", moves < 40);
             followTheHint();
         }
         assertTrue(game.board.solved);
